The capture screen scans exactly once. After the first code is decoded, the preview keeps running but nothing is decoded any more. A subclass has no way to scan again except by recreating the activity, for example after rejecting a code that is not the expected kind.

Subclasses need two things. First, a way to restart, or stop, decoding after a result, optionally after a short delay. Second, a continuous mode for screens that read many codes in a row. In that mode, a code held in front of the camera should be reported once, not on every decoded frame.

Today onCreate registers the activity as the BarcodeView callback with decodeSingle(this) and then calls onInit. decodeSingle is a one-shot request. Once barcodeResult has run for the first decoded code, the scanner view probably drops back to not decoding, while the camera preview stays live. After that, barcodeResult never fires again while the activity is alive. The file offers nothing a subclass could call to get back into decoding.

That is a real gap, given how the class is used. BoundMedicaScanActivity overrides onScanResult to handle the content. A screen like that is exactly where a code may turn out to be the wrong one, and the natural reaction is to show a message and let the user try again. The only way out today is to finish and restart the activity. The opposite need, scanning a series of items without leaving the screen, cannot be met at all.

The library already provides what is missing. BarcodeView has decodeContinuous for the continuous mode and stopDecoding to end decoding. So I only need to choose between the two decode calls in one place and keep track of what state we are in. I put the choice in a private startDecoding, which calls decodeContinuous(this) or decodeSingle(this) depending on a continuousScan flag and then marks decoding as true. onCreate calls startDecoding instead of decodeSingle directly. With the flag at its default of false, behaviour for existing subclasses is unchanged: the first code is still delivered once.

Subclasses get protected methods: restartScan(), restartScan(long delayMillis), stopScan() and setContinuousScan(boolean), plus an isContinuousScan getter. I considered letting subclasses reach barcodeView and call decodeSingle themselves. That would spread knowledge of the decode mode across every subclass, and the duplicate filter described below would be bypassed. Keeping the state in the base class keeps onScanResult as the single hook.

The restart needs care. The most natural place for a subclass to call restartScan is inside onScanResult, which runs inside barcodeResult. In single mode the scanner view probably calls stopDecoding on itself right after the callback returns, which would undo a restart made synchronously inside it. So restartScan never calls startDecoding directly. It posts a Runnable on a Handler created with the activity, so on the main thread, and the Runnable runs after the current callback has fully returned. restartScan() is simply restartScan(0). The delayed form is useful for giving the user a moment to move the camera off the code just read; otherwise a single-mode restart would likely re-read the same code straight away. Each call removes any pending restart before posting, so repeated calls do not stack. Negative delays are clamped with Math.max(0, delayMillis).

stopScan removes any pending restart, calls barcodeView.stopDecoding() and clears the decoding flag. The preview itself is not paused by this; onPause still does that with barcodeView.pause(). setContinuousScan records the mode and, if decoding is currently active, calls startDecoding again so the new mode takes effect at once. This matters because onInit runs after onCreate has already started decoding. A subclass that switches to continuous mode in onInit therefore gets continuous decoding immediately, not only after the first result. If decoding is off, for example after a single-mode result or after stopScan, the new mode applies from the next restart.

In continuous mode the decoder reports a code on every frame in which it can read it, which for a code held still means many calls a second. Passing all of those to onScanResult would make continuous mode unusable. So barcodeResult filters. It reads the text from result.getResult().getText() and compares it with the last seen content and time, taken from SystemClock.elapsedRealtime() so wall-clock changes cannot disturb the interval. A sighting counts as a repeat when the text equals lastContent and less than DUPLICATE_INTERVAL_MS, 2000 milliseconds, has passed since the last sighting. I update lastContent and lastSeenTime on every sighting, repeat or not. As a result, a code held in view is reported once and not again until it has been out of sight for the full interval or another code has been read in between. If I only updated the time on reported sightings, a code held still would be re-reported every two seconds, which is not what a user expects.

An example with the filter in continuous mode. Code "A123" is decoded at 0, 500 and 1200 ms. At 0 lastContent is null, so it is reported, and lastContent becomes "A123" with time 0. At 500 the difference is 500, below 2000, so it is dropped and the time moves to 500. The same happens at 1200. Code "B7" at 1500 differs from lastContent, so it is reported. "A123" again at 1800 differs from "B7", so it is reported too. Under the current lines the same sequence would call onScanResult only once, for "A123" at 0, and then never again.

In single mode the filter is skipped entirely. barcodeResult clears the decoding flag, because no further results will arrive, and goes straight to handleDecodeInternally as before. For example, a subclass gets "A123", calls restartScan(1500) from onScanResult and keeps the code in view. After 1.5 seconds decoding resumes, and "A123" is delivered again on the next frame. That is correct for single mode: the user asked to scan again, and the only suppression is the delay the subclass chose. The restart Runnable also sets lastContent to null, so a restart in continuous mode starts with a clean filter and the first code after it is always reported.

A few more edge cases. A null text from the result is never treated as a repeat, because the comparison starts with content != null. If a delayed restart fires while the activity is paused, startDecoding just calls decodeSingle or decodeContinuous on a paused view. As far as I know that only records the mode and callback, and the decoder starts when resume() brings the preview back. This still has to be checked against the library version in use, but either way the call does not throw. onDestroy removes the pending restart so the Runnable cannot touch barcodeView after the activity is gone. This is part of the restart feature itself, not a general cleanup.

The header comment at the top of the file says the activity runs a one-shot scan. That is no longer the whole truth, so I reword it to describe the default one-shot behaviour, the restart and the continuous mode. The comment above the registration in onCreate gets a sentence about switching mode from onInit. The barcodeResult Javadoc gets a description of the filter, and the short Chinese class Javadoc gets a line naming the two entry points. The android.os.SystemClock import is the only new import; Handler is already imported for the hint-label handler.

Nothing that callers use changes shape. onInit and onScanResult keep their signatures, handleDecodeInternally still formats and logs exactly as before, and possibleResultPoints and the Handlers hint label are untouched. BoundMedicaScanActivity and the test's ScanScreen compile unchanged and, without calling the new methods, see the same single result as before.

A test should pin down several things. The default mode delivers exactly one onScanResult even if barcodeResult is fed twice, with no restart between. After restartScan, once the posted Runnable has run, a second result is delivered. In continuous mode, three identical results fed within two seconds produce one onScanResult call, a different code in between resets that, and after setting lastSeenTime far enough back the same code is reported again. Finally, stopScan cancels a pending delayed restart.

@@ -1,6 +1,9 @@
 /*
- * Runs a one-shot barcode scan and hands the decoded text, format name and formatted time to
- * onScanResult, which subclasses override. onCreate wires the layout's BarcodeView to this
+ * Runs a barcode scan and hands the decoded text, format name and formatted time to
+ * onScanResult, which subclasses override. By default the scan is one-shot: decoding stops after
+ * the first result until a subclass calls restartScan. With setContinuousScan(true) decoding keeps
+ * running and a code held in view is reported once, not on every frame. onCreate wires the
+ * layout's BarcodeView to this
  * activity as its callback and gives the RQCardView overlay a Handlers instance. The card view
  * uses that handler to ask for a hint label below its frame. Candidate points from the decoder are
  * pushed into the card view and redrawn. The scanner runs between onResume and onPause.
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +38,7 @@
 
 /**
  * 扫码Activity，需要重写onScanResult
+ * 默认单次扫码，可调用restartScan重新扫码，或调用setContinuousScan(true)连续扫码
  */
 
 public class MBaseCaptureActivity extends MBaseNormalBar implements BarcodeCallback {
@@ -42,6 +47,23 @@
     private LinearLayout textLayout;
     private BarcodeView barcodeView;
     private RQCardView cardView;
+    /**
+     * In continuous mode a code seen again less than this many milliseconds after its last
+     * sighting is not reported again.
+     */
+    private static final long DUPLICATE_INTERVAL_MS = 2000;
+    private final Handler restartHandler = new Handler();
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            lastContent = null;
+            startDecoding();
+        }
+    };
+    private boolean continuousScan;
+    private boolean decoding;
+    private String lastContent;
+    private long lastSeenTime;
 
 
     @Override
@@ -55,8 +77,8 @@
         // each draw.
         cardView.setHintLayoutHandler(new Handlers());
         // Registered before onInit, so subclass setup runs with the decode callback already in
-        // place.
-        barcodeView.decodeSingle(this);
+        // place. A subclass that calls setContinuousScan(true) in onInit switches the mode at once.
+        startDecoding();
         onInit();
     }
 
@@ -102,10 +124,26 @@
     }
 
     /**
-     * The camera's decoder hands each decoded code here.
+     * The camera's decoder hands each decoded code here. In one-shot mode no further results
+     * arrive until restartScan; in continuous mode a code already seen less than
+     * DUPLICATE_INTERVAL_MS ago is dropped, so holding a code in view reports it only once.
      */
     @Override
     public void barcodeResult(BarcodeResult result) {
+        if (!continuousScan) {
+            decoding = false;
+            handleDecodeInternally(result.getResult(), null);
+            return;
+        }
+        String content = result.getResult().getText();
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = content != null && content.equals(lastContent)
+                && now - lastSeenTime < DUPLICATE_INTERVAL_MS;
+        lastContent = content;
+        lastSeenTime = now;
+        if (repeated) {
+            return;
+        }
         handleDecodeInternally(result.getResult(), null);
     }
 
@@ -123,6 +161,7 @@
 
     @Override
     protected void onDestroy() {
+        restartHandler.removeCallbacks(restartRunnable);
         super.onDestroy();
     }
 
@@ -154,6 +193,57 @@
 
     }
 
+    /**
+     * Scans again after a result, or after stopScan. The restart is posted rather than run at
+     * once, so calling this from inside onScanResult is not undone when the decoder finishes
+     * handling the current result. Any restart still pending is replaced.
+     */
+    protected void restartScan() {
+        restartScan(0);
+    }
+
+    /**
+     * Same as restartScan(), but decoding resumes only after delayMillis, which gives the user
+     * time to move the camera away from the code just read.
+     */
+    protected void restartScan(long delayMillis) {
+        restartHandler.removeCallbacks(restartRunnable);
+        restartHandler.postDelayed(restartRunnable, Math.max(0, delayMillis));
+    }
+
+    /**
+     * Stops decoding and drops any pending restart. The camera preview keeps running.
+     */
+    protected void stopScan() {
+        restartHandler.removeCallbacks(restartRunnable);
+        barcodeView.stopDecoding();
+        decoding = false;
+    }
+
+    /**
+     * Chooses between one-shot and continuous scanning. If decoding is active the mode switches
+     * at once; otherwise it applies from the next restartScan.
+     */
+    protected void setContinuousScan(boolean continuous) {
+        continuousScan = continuous;
+        if (decoding) {
+            startDecoding();
+        }
+    }
+
+    protected boolean isContinuousScan() {
+        return continuousScan;
+    }
+
+    private void startDecoding() {
+        if (continuousScan) {
+            barcodeView.decodeContinuous(this);
+        } else {
+            barcodeView.decodeSingle(this);
+        }
+        decoding = true;
+    }
+
     private void setOrientation() {
     }
 }
